Share reporting records meaningless optional values: a negative position other than -1 is sent as INDEX, and a whitespace-only type is sent as ACTID. Both fields should be left out when they carry no usable value, so that share statistics are not polluted. Valid values must be reported as before.

onShare hands params.type and params.position to postEvent, which puts two optional entries into the reporting map. The condition for INDEX is position != -1, so it recognises exactly one negative number as "no position". The condition for ACTION_ID is !TextUtils.isEmpty(type), which only looks at null and length. A position of -2 therefore becomes INDEX "-2", and a type of three spaces becomes an ACTID of three spaces. Neither value identifies anything, yet each goes out looking like real data.

I want each condition to describe what a valid value is. A position counts from 0, so position >= 0 is the right test, and it still covers -1. For the type, isNullOrBlank from the Kotlin standard library covers null, the empty string and whitespace only. I keep the filtering in postEvent rather than moving it to onShare, because the comment in onShare already says that it belongs there. That comment mentions only -1 and an empty type, so it has to be widened. TextUtils has no other use here, so its import goes as well.

I considered trimming the type before storing it, but that would alter identifiers that are reported today. A type such as " 12 " therefore stays exactly as passed. A missing optional field also should not suppress the report: SW and WAY are still filled in, and both postShareEvent and postEventCenter("1003") still run. ShareTripDialog calls onShare(params), and that call needs no change.

A test should pin down the boundaries. Position 0 gives INDEX "0" under both the present and the new condition, and -1 gives no INDEX under both. Position -2 gives "-2" today and no INDEX afterwards. For the type, "A1" is stored unchanged both ways, while "   " is stored today and is left out afterwards. The test should also check that the event is still posted when both optional fields are absent.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.util.ArrayMap
 
 import com.telsalia.ilife.business.tripcommon.ITripShareView
@@ -41,7 +40,8 @@
      */
     fun onShare(params: ShareParams) {
         val shareWay = params.platform
-        // The position of -1 and an empty type are filtered out in postEvent, not here.
+        // A negative position and a blank type are filtered out in postEvent, not here. The event
+        // itself is still reported without them.
         postEvent(shareWay, params.type, params.position, params.isImage)
         share(params)
     }
@@ -96,10 +96,16 @@
             put("SW", platform)// 分享渠道
             // WAY is "2" when isImage is true, otherwise "1".
             put("WAY", if (isImage) "2" else "1")// 分享方式：1文本 2图片
-            // Position -1 leaves INDEX out; position 0 is stored as "0".
-            if (position != -1)put(INDEX, position.toString())
-            // ACTION_ID is skipped for a null or empty type.
-            if (!TextUtils.isEmpty(type))put(ACTION_ID, type)
+            // Any negative position, not only -1, means there is no position and leaves INDEX out;
+            // position 0 is stored as "0".
+            if (position >= 0) {
+                put(INDEX, position.toString())
+            }
+            // ACTION_ID is skipped for a null, empty or whitespace-only type. Any other type is
+            // stored exactly as it was passed in.
+            if (!type.isNullOrBlank()) {
+                put(ACTION_ID, type)
+            }
         }
 
         postShareEvent(sMap,"510008", 500000)
